The two failed "load more" samples are dead when someone runs them. They show the failure text with a link, but clicking it has no effect, so the move from failed to loading can never be watched in place. That transition is the whole point of the link.

Clicking the link in either failed sample should put that sample into the loading state, as a retry would, without touching any other sample. Both must still open in the failed state with the text and colors they have now. The sample that starts out loading should stay as it is.

Both failed samples hand LoadMore a constant status, LoadMoreStatus.FAILED, and an empty onLinkTextClicked. The comment above lambda_1 says so plainly: the click handler does nothing. As still pictures they are fine, but as something to run they stop at the first frame. The row offers a link, the link accepts a click, and nothing follows from it.

The cause is twofold. The handler is empty, and even a handler with a body would have nothing to change, because the status is written into the call as a literal. So a working click needs a status that lives across recompositions and a handler that writes to it. Compose's runtime gives me both through remember and mutableStateOf, and the runtime is already in use here for the Composable annotation, so I only need a few more imports from the same package.

The obvious small fix is to put the state into lambda_1 and again into lambda_3. I don't like that, because the two bodies already match in everything but the origin of the text, as the header comment points out. Adding the same state and the same handler to each would make two copies of behavior that has to stay in step. I would rather have one private composable, FailedLoadMoreSample, that takes the text and owns the status, the color and the click. Each lambda then says only what is particular to it: where its text comes from.

I considered stretching that helper to cover the loading sample too, with the starting status as a parameter. That would save some repetition, but a sample that starts out loading has no transition to show, and the request is to leave it as it is. A helper that always starts as FAILED also has a simpler contract: one input, one possible change. So the loading sample keeps its own body.

Take lambda_1 as the first example. Today it passes the localized string, FAILED and an empty handler; after a click the status argument is still FAILED, and so it remains after ten clicks. With the helper, the first composition passes the same string, FAILED and the onBackground color for all three style parameters, exactly as now. A click sets loadMoreStatus to LOADING, the helper recomposes, and LoadMore receives the same string with LOADING. That is a combination the samples already use, since the header comment says the LOADING variant reuses the localized failure text.

The second example is lambda_3 with its long literal, "Messages failed to load long long…". Its text goes through the helper untouched, trailing space included, so the wrapping case still begins as it does today. After a click it has LOADING with that same long text. If lambda_1 and lambda_3 are on screen together, clicking one leaves the other at FAILED, because remember ties the status to each place where the helper is composed. The header's remark that the lambdas share no state therefore stays true.

A few edge cases are worth settling. Should LoadMore report another click while loading, the handler writes LOADING over LOADING, and mutableStateOf treats an equal value as no change, so nothing moves. There is no way back to FAILED within one composition; the sample returns to it when it is composed afresh. I could fake a second failure after a pause, but that would invent a timing nobody has asked for and would make the sample harder to inspect. Plain remember is enough for the same reason: starting over at FAILED is useful in a sample, so I see no cause to save the status.

The comments need care. The header speaks of fixed sample states, which stops being true for the failed pair, so it should describe the click and where it leads. The sentence about the do-nothing handler has to go from lambda_1, and the explanation of the single onBackground color belongs with the helper, where that color is now read. The names and types of the lambdas stay the same, so whatever composes them keeps compiling and gets the same first frame.

A Compose UI test should pin down three things. Each failed sample starts with FAILED and its own text; a click on its link brings it to LOADING; and with both composed side by side, a click in one leaves the other failed. How the test finds the link and recognizes loading depends on what LoadMore exposes to semantics, which still has to be checked. Any screenshot taken before interaction should come out unchanged, since the first set of arguments is identical.

@@ -1,35 +1,31 @@
 /*
- * Holds six composable lambdas that show LoadMore in fixed sample states, each odd-numbered one
+ * Holds six composable lambdas that show LoadMore in sample states, each odd-numbered one
  * building the content and the next one wrapping it in a Material3 Surface. The two FAILED
  * variants differ only in where the text comes from, and the LOADING variant reuses the localized
- * failure text. The lambdas share no state, and each one reads the theme color when it is
- * composed.
+ * failure text. A click on the link of a FAILED variant turns that variant to LOADING, where it
+ * stays until it is composed afresh. The lambdas share no state, and each one reads the theme
+ * color when it is composed.
  */
 package zendesk.ui.compose.android.common
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import zendesk.ui.compose.android.R_2
 import zendesk.ui.compose.android.common.model.LoadMoreStatus
 
 object `ComposableSingletons$LoadMoreKt` {
   /**
-   * One onBackground color from the current MaterialTheme is passed as the regular, link and
-   * decoration style, so every part of the row uses that color. The click handler does nothing.
+   * Starts as FAILED with the localized failure text. A click on the link switches it to LOADING.
    */
   internal val lambda_1: @Composable () -> Unit = {
     val failedMessage = stringResource(id = R_2.string.zuia_load_more_messages_failed_to_load)
-    val regularTextStyle = MaterialTheme.colorScheme.onBackground
-    LoadMore(
-        text = failedMessage,
-        loadMoreStatus = LoadMoreStatus.FAILED,
-        regularTextStyle = regularTextStyle,
-        linkTextStyle = regularTextStyle,
-        linkTextDecoration = regularTextStyle,
-        onLinkTextClicked = {},
-    )
+    FailedLoadMoreSample(text = failedMessage)
   }
 
   internal val lambda_2: @Composable () -> Unit = {
@@ -43,15 +39,7 @@
   internal val lambda_3: @Composable () -> Unit = {
     val failedMessage =
         "Messages failed to load long long long long long long long long long long "
-    val regularTextStyle = MaterialTheme.colorScheme.onBackground
-    LoadMore(
-        text = failedMessage,
-        loadMoreStatus = LoadMoreStatus.FAILED,
-        regularTextStyle = regularTextStyle,
-        linkTextStyle = regularTextStyle,
-        linkTextDecoration = regularTextStyle,
-        onLinkTextClicked = {},
-    )
+    FailedLoadMoreSample(text = failedMessage)
   }
 
   internal val lambda_4: @Composable () -> Unit = {
@@ -74,4 +62,23 @@
   internal val lambda_6: @Composable () -> Unit = {
     Surface(content = lambda_5)
   }
+
+  /**
+   * Starts as FAILED and switches to LOADING when the link is clicked, as a retry would. One
+   * onBackground color from the current MaterialTheme is passed as the regular, link and
+   * decoration style, so every part of the row uses that color.
+   */
+  @Composable
+  private fun FailedLoadMoreSample(text: String) {
+    var loadMoreStatus by remember { mutableStateOf(LoadMoreStatus.FAILED) }
+    val regularTextStyle = MaterialTheme.colorScheme.onBackground
+    LoadMore(
+        text = text,
+        loadMoreStatus = loadMoreStatus,
+        regularTextStyle = regularTextStyle,
+        linkTextStyle = regularTextStyle,
+        linkTextDecoration = regularTextStyle,
+        onLinkTextClicked = { loadMoreStatus = LoadMoreStatus.LOADING },
+    )
+  }
 }
